The date field is repainted on every key press, so its paint is the hottest path on the screen. The only check on that painting today is that some ink turns up in one row of the field. Nothing pins down three things: that painting stays inside the field's bounds, that repainting gives the same pixels, and that painting between digits leaves the typed date alone. Without those checks, work to make painting cheaper, such as clipping it to the bounds or skipping unchanged parts, has nothing to catch a regression. The pixel reading in the test should also stay simple and reusable.

The date field is the one input on this screen that gets repainted after every single digit, CLEAR and arrow press. The tests already drive those keys heavily through `type` and `press`. That makes `DateInput.paint` the hot path I want to make cheaper next, for instance by drawing only inside its bounds or by not redrawing parts that have not changed. Before touching it I need tests that would fail if such an optimisation broke the picture or the value. The test file is where that safety net belongs.

Today `dateDigitsAreDrawnInsideTheFieldWhereverItStands` creates a 176 by 40 image and a fresh `DateInput`. It sets the field's bounds to x 80, y 0, width 90 and the field's own `height`, then paints it. Next it reads 60 pixels of the middle row starting at x 82 into an `int[60]`, ORs a flag over every pixel whose low 24 bits differ from 0xffffff, and asserts that the flag is set. That proves the digits follow the bounds rather than the image's left edge, which is its purpose, and I keep that check exactly as strong as it is.

What it does not prove is what the optimisation would put at risk. Painting outside the field does not trip it, because ink left of x 80 or below the field is never read. A repaint that differs from the first paint does not trip it, because only one paint happens. A paint that changes the field's state does not trip it, because no value is read after painting. Each of those is a plausible way for a cached or clipped paint to go wrong.

The pixel reading is also inlined. The array size, the getRGB arguments and the loop are all written out for a single 60 by 1 strip. If I want to check several rectangles, copying that block would be noisy and error-prone. So I first factor the reading into one helper, `inkedPixels(image, x, y, width, height)`. It reads the whole rectangle with a single `getRGB` call into an array of width times height and counts the pixels whose colour, with alpha masked off, is not 0xffffff. A count is more useful than a boolean here. The same helper serves both "some ink" (count above zero) and "no ink" (count equal to zero), and a failing `assertEquals(0, ...)` reports how many stray pixels there were. Reading the rectangle in one call, instead of a call per row or per pixel, also keeps these tests cheap when they are run as often as the screen tests are.

The existing check then becomes `assertTrue(inkedPixels(image, 82, date.height / 2, 60, 1) > 0)`. This is the same strip as today: x 82 to 141 on the row at `date.height / 2`, one pixel high, so 60 pixels. It is the same mask and the same condition, true exactly when at least one of those 60 pixels is not white. The setup of creating the image, placing the field at x 80 with width 90 and painting it moves into a second helper, `paintDateField(date)`, because the new tests need the identical placement. The comment about following the field's bounds stays next to the call. The comment about reading 60 pixels at x 82 stays next to the read.

The first new test paints a fresh field the same way and asserts that three regions stay white. The first is the strip left of the field, x 0 to 79 over the full 40 rows (3200 pixels). The second is the strip right of it, from x 170, which is 80 plus 90, to the image's edge at 175 (6 by 40, so 240 pixels). The third is everything below the field, the full 176 width from row `date.height` down, `40 - date.height` rows. A mutable MIDP image starts out white, so any non-white pixel there can only come from the field's paint.

Today a field that drew a frame one pixel outside its bounds would still pass the ink test. Under the new test the left strip would report a count of at least 1 instead of 0. I am assuming the field draws nothing outside its bounds, such as a focus ring at x 79. That is probably so for an unfocused fresh field, and it is exactly the behaviour a clipped paint must keep, but it is the assertion to re-read first if this test fails.

The second new test paints the field, copies its 90 by `date.height` rectangle at x 80, paints again on the same image and compares the two copies with `assertArrayEquals`. A repaint that skips the background but still draws the digits would double-draw them. If the field does not fill its own background, or a cached paint leaves stale pixels, the second copy differs from the first. The field probably fills its own area before drawing digits, in which case the arrays match pixel for pixel. Both the copy and the compare rely on `date.height` being no more than 40. The existing test already assumes this when it reads the row at `date.height / 2` of a 40-pixel image.

The third new test goes through the running MIDlet rather than a detached field. It takes the date field from `dateField()` and builds a 176 by 40 image. It types "1", paints, types "5", paints, moves right, types "03" and paints again. It then asserts that the day is 15 and the month is 3. The same values are reached without painting in `dateDigitsFillDayMonthAndYear`, which types "15", RIGHT, "03". Under the current paint this test should simply pass. Its job is to fail if a later paint ever caches or commits the partly typed digit, for example by treating the lone "1" as a finished day and restarting entry at "5", which would leave a day of 5 instead of 15. The live field keeps whatever bounds the screen gave it. If part of it falls outside the 176 by 40 image, that part is clipped, which does not matter since only the values are checked.

I considered asserting more about the typed picture, for example that painting "15" gives different pixels from painting the default day. The focused field probably draws a cursor, though, so such a difference would show up for reasons unrelated to the digits and would prove little. I also considered timing a burst of repaints. A time limit in a unit test would depend on the machine and would be flaky, and the behavioural checks above are what actually make a faster paint safe to write.

No other test changes. The key names, `openTile`, `focus` and the `DateInput` accessors are used exactly as they already are. `assertArrayEquals` comes from the `org.junit.Assert` static import that is already present, and `Image` is already imported, so no new import is needed. The header comment of the file lists what the tests cover. I add a sentence after its last item to mention that painting stays within the field's bounds and that repainting changes neither the pixels nor the value, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of typing into the name and date fields of the running MIDlet. They cover
  * letters and backspace, keypad multi-tap, moving between the day, month and year parts, the range
- * limits of those parts, and drawing a date field away from the left edge.
+ * limits of those parts, and drawing a date field away from the left edge. They also check that the
+ * date field paints nothing outside its bounds and that repainting it changes neither its pixels
+ * nor its value, since it is repainted after every key.
  */
 package unnamed;
 
@@ -20,6 +22,33 @@
         DateInput date = (DateInput)openTile(5).secondView;
         focus(date);
         return date;
+    }
+
+    // Counts the non-white pixels, with alpha ignored, in one rectangle of the image. The whole
+    // rectangle is read with a single getRGB call.
+    private static int inkedPixels(Image image, int x, int y, int width, int height)
+    {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        int inked = 0;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            if ((pixels[i] & 0xffffff) != 0xffffff)
+            {
+                inked++;
+            }
+        }
+        return inked;
+    }
+
+    // Paints the field at x 80 of a blank 176 by 40 image, 90 pixels wide and its own height tall,
+    // and returns the image.
+    private static Image paintDateField(DateInput date)
+    {
+        Image image = Image.createImage(176, 40);
+        date.setBounds(80, 0, 90, date.height);
+        date.paint(image.getGraphics());
+        return image;
     }
 
     @Test
@@ -78,22 +107,38 @@
     @Test
     public void dateDigitsAreDrawnInsideTheFieldWhereverItStands()
     {
-        Image image = Image.createImage(176, 40);
         DateInput date = new DateInput();
         // The field is placed at x 80, so its digits must follow its bounds and not the image's
         // left edge.
-        date.setBounds(80, 0, 90, date.height);
+        Image image = paintDateField(date);
+        // Reads 60 pixels of the field's middle row, starting at x 82, just inside the field.
+        assertTrue(inkedPixels(image, 82, date.height / 2, 60, 1) > 0);
+    }
+
+    @Test
+    public void dateFieldPaintsNothingOutsideItsBounds()
+    {
+        DateInput date = new DateInput();
+        Image image = paintDateField(date);
+        // The strip left of x 80, the strip from x 170 to the right edge and everything below the
+        // field stay white.
+        assertEquals(0, inkedPixels(image, 0, 0, 80, 40));
+        assertEquals(0, inkedPixels(image, 170, 0, 6, 40));
+        assertEquals(0, inkedPixels(image, 0, date.height, 176, 40 - date.height));
+    }
+
+    @Test
+    public void repaintingTheDateFieldGivesTheSamePixels()
+    {
+        DateInput date = new DateInput();
+        Image image = paintDateField(date);
+        int[] first = new int[90 * date.height];
+        image.getRGB(first, 0, 90, 80, 0, 90, date.height);
+        // A second paint over the first must not darken or shift anything inside the field.
         date.paint(image.getGraphics());
-        int[] row = new int[60];
-        // Reads 60 pixels of the field's middle row, starting at x 82, just inside the field.
-        image.getRGB(row, 0, 60, 82, date.height / 2, 60, 1);
-        boolean inked = false;
-        for (int i = 0; i < row.length; i++)
-        {
-            // Any non-white pixel, with alpha ignored, counts as ink.
-            inked |= (row[i] & 0xffffff) != 0xffffff;
-        }
-        assertTrue(inked);
+        int[] second = new int[90 * date.height];
+        image.getRGB(second, 0, 90, 80, 0, 90, date.height);
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -129,4 +174,22 @@
         press(LEFT);
         assertEquals(1, date.getDay());
     }
+
+    @Test
+    public void paintingBetweenDigitsLeavesTheDateAlone()
+    {
+        DateInput date = dateField();
+        Image image = Image.createImage(176, 40);
+        // The field is repainted after every key, so a paint between two digits must not finish
+        // the day early or lose the digit typed so far.
+        type("1");
+        date.paint(image.getGraphics());
+        type("5");
+        date.paint(image.getGraphics());
+        press(RIGHT);
+        type("03");
+        date.paint(image.getGraphics());
+        assertEquals(15, date.getDay());
+        assertEquals(3, date.getMonth());
+    }
 }
